When a device is removed from the Zigbee gateway, it stays among the known devices forever and keeps its last state. Code that looks it up still gets the stale object and sends commands to it. After a refresh, only devices the gateway still lists should be known.

Today `refresh` asks the gateway for `/lights` and `/sensors`. For each id it either updates the existing `Dispositivo` through `parseJson` or creates a new one. It never goes the other way. A key such as `lights/3` that the gateway no longer returns stays in `dispositivi` with whatever state it had at the last update. Take a first refresh that sees lights 1, 2 and 3, and a later one where the gateway lists only 1 and 2. `getDispositivo("lights", "3")` still returns the old object, so the program keeps reading a dead device's values and keeps sending it commands.

The fix stays inside `refresh`. While walking the two lists, I collect every key the gateway reports into a set. After both lists have been read, I keep only those keys in the map with `dispositivi.keySet().retainAll(...)`. Removing through the key set view works directly on the `HashMap`, so it needs no second loop.

I prune only after both GETs have succeeded. If the gateway fails or returns bad JSON halfway through, `CommandLuce` or the parser throws before the pruning. A temporary error therefore never empties the map. An alternative would be to rebuild the map from scratch on every refresh. That would throw away the existing objects, and those are probably the same instances that automations already hold and update through `setChanged`/`parseJson`. Keeping the objects that are still present preserves that.

Ids whose type is not handled are still stored as null. That matches how `getDispositivo` already answers for them, so nothing changes there. In the example, after the second refresh `getDispositivo("lights", "3")` returns null instead of the stale `Sirena`, while lights 1 and 2 keep the same instances. Callers that look devices up by id probably already cope with null, since unmanaged types give null today. Any code that stored its own reference before the removal will still hold it; that is outside this method. The comment above `refresh` must now also mention that vanished devices are forgotten, and `HashSet`/`Set` need importing. A test should run two refreshes against gateway responses that differ by one id and check that the missing one now gives null.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -39,21 +41,27 @@
 		return dispositivi.get(tipo + "/" + id);
 	}
 
-	// Trovo i nuovi dispositivi e aggiorno lo stato di quelli già noti
+	// Trovo i nuovi dispositivi, aggiorno lo stato di quelli già noti e dimentico quelli che il
+	// gateway non elenca più
 	public void refresh() throws IOException, ParseException {
+		Set<String> presenti = new HashSet<String>();
 		for (String tipo : new String[] { "lights", "sensors" }) {
 			JSONObject elenco = (JSONObject) new JSONParser().parse(CommandLuce("GET", "/" + tipo, null));
 			for (Object id : elenco.keySet()) {
 				JSONObject obj = (JSONObject) elenco.get(id);
-				Dispositivo dispositivo = dispositivi.get(tipo + "/" + id);
+				String chiave = tipo + "/" + id;
+				presenti.add(chiave);
+				Dispositivo dispositivo = dispositivi.get(chiave);
 				if (dispositivo != null) {
 					dispositivo.setChanged(false);
 					dispositivo.parseJson(obj);
 				} else {
-					dispositivi.put(tipo + "/" + id, creaDispositivo(obj, (String) id));
+					dispositivi.put(chiave, creaDispositivo(obj, (String) id));
 				}
 			}
 		}
+		// Solo dopo aver letto entrambi gli elenchi, così un errore non svuota la mappa
+		dispositivi.keySet().retainAll(presenti);
 	}
 
 	// La classe del dispositivo dipende dal "type" del gateway; null per i tipi non gestiti
